The text field accepts input of any length. Its line limits only bound its height, so every screen that needs a short value has to filter the text itself. Let callers optionally set a maximum number of characters. A change that would exceed it should be refused as a whole, but text that is already too long must still be shortenable. Without a limit, nothing changes.

Today renderField hands the constructor's onValueChange straight to TextField, so every changed text that the field reports reaches the caller, whatever its length. The nearest settings in the constructor are maxLines and minLines, which concern the number of lines and not the number of characters. A caller that wants at most five characters therefore has to wrap its own callback, and each such wrapper has to get the awkward cases right again. This class holds both the current text and the callback, so it is a sensible place to make the decision once.

I add maxLength as the last constructor parameter, after focusState, with Int.MAX_VALUE as its default. Existing constructor calls stay valid because no parameter moves and the new one can be omitted. A plain Int matches maxLines and minLines, and it avoids a separate null case for "no limit": a String can never be longer than Int.MAX_VALUE, so with the default every change still goes through. The code that builds this class probably needs its own optional argument before screens can use the limit, and that is a separate step.

For a change that is too long, I considered passing on newText.take(maxLength). That goes wrong when the user inserts in the middle: with "abcde" and a limit of 5, typing X after "ab" yields "abXcde", and cutting it gives "abXcd", which silently loses the "e" the user had already entered. Cutting at a fixed index can also split a surrogate pair. Refusing the whole change avoids both problems, because the caller's text simply stays as it was. The price is that a paste which only partly fits is dropped entirely, and the KDoc should say so.

The case that a simple length check misses is text that starts above the limit, for example a value saved before the limit existed. With a limit of 5 and the text "abcdefgh", one backspace gives "abcdefg", which has 7 characters and is still too long. A check against maxLength alone would refuse it, and the user could not delete characters one at a time. I therefore also accept any change whose result is shorter than the current text. In the same state, typing another character gives 9 characters, which neither fits nor shrinks the text, so it is refused.

Tests should pin both sides of the boundary. With a limit of 5, going from "abcd" to "abcde" calls onValueChange, while going from "abcde" to "abcdef" calls nothing, where the present code reports "abcdef". The step from "abcdefgh" to "abcdefg" must be reported, and without a limit "abcdef" must arrive unchanged. The length is String.length, so an emoji outside the basic plane counts as two, which the KDoc should state. I would also check by hand where the cursor lands after a refused insertion in the middle of the text, since the field manages its own selection.

@@ -41,8 +41,28 @@
     private val keyboardActions: KeyboardActions,
     private val maxLines: Int,
     private val minLines: Int,
-    private val focusState: MutableState<Boolean>
+    private val focusState: MutableState<Boolean>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) {
+    /**
+     * Passes a changed text on to onValueChange unless it breaks maxLength. A change that would
+     * make the text too long is refused as a whole and never cut, because cutting could drop
+     * characters the user had entered earlier. This also means that a paste which only partly
+     * fits is ignored.
+     *
+     * The length is counted as String.length, so a character outside the basic plane, such as
+     * most emoji, counts as two.
+     */
+    private fun handleValueChange(newText: String) {
+        val fits = newText.length <= maxLength
+        // The caller may supply a text that is already over the limit. It has to stay possible
+        // to delete from it step by step, even while the result is still too long.
+        val shrinks = newText.length < text.length
+        if (fits || shrinks) {
+            onValueChange(newText)
+        }
+    }
+
     /**
      * Keeps the focus flag in step with focus events. A focused event sets the flag and calls
      * onFocus. An unfocused event calls onUnfocus only when the flag was true, then clears it. If
@@ -88,7 +108,7 @@
         // the current text, and the cursor colors come from defaults.
         TextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { newText -> handleValueChange(newText) },
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
